An appointment record says it is Serializable, but any record that carries a photo fails the moment it is written to an object stream, because the photo is a decoded bitmap. Only records without a photo survive, so an appointment cannot reliably be handed to another screen or saved.

Make the whole record, photo included, survive being written and read back, with the picture drawing at the same size. A recycled photo should come back as no photo, and a photo that cannot be encoded or decoded should fail clearly. Records already stored without a photo must stay readable, and existing callers must work unchanged.

The class declares `implements Serializable`, and nearly all of its state is text, which serializes without help. The exception is `PhotoString`, which despite its name is an android `Bitmap`. `Bitmap` is Parcelable but not Serializable, and the field is an ordinary instance field, so default serialization tries to write it along with the strings.

The outcome therefore depends on the data. Take a record with `App_Id` "12" and a 96 by 96 photo at density 320. Today writing it reaches the `PhotoString` reference and throws `NotSerializableException` naming `android.graphics.Bitmap`. Take the same record with a null photo, and it is written and read back without complaint. A promise that holds only while the interesting field is empty is worse than none, because a quick trial with sparse data looks fine.

I know the list adapter takes the photo straight from `getPhotoString()`, checks it for null and hands it to an image view. So the getter has to keep returning a ready bitmap, and null has to remain the way to say there is no photo. That rules out turning the field into bytes or a path and making screens decode it.

The shortest remedy is to mark the field `transient`. On its own it stops the exception but silently drops the picture, so an appointment opened on another screen would lose the expert's face with no hint why. The photo is part of the record, so I want it carried, which means custom `writeObject` and `readObject` methods that turn the bitmap into something a stream can hold.

Even with custom methods, `transient` has a hidden cost. The class has no explicit version id that I would be preserving, so the runtime computes one from the class's shape, and that computation skips private transient fields. Adding the modifier would change the computed id, and a record stored earlier without a photo would then be refused. I keep the field as it is. Private methods and private static fields are also left out of the computation, and my constants are compile-time values that need no static initializer, so the id should not move.

With the field still in the default set, I cannot call `defaultWriteObject()`, since it would hit the bitmap again. Setting the field to null around that call would work, but another thread reading the record in that moment would see the photo vanish. `putFields()` is cleaner: I put the thirteen text values by name and simply do not put `PhotoString`, so the stream holds null in its slot. The names in those calls must match the fields exactly, and a text field added later needs its own line, which I say in the comment. If a release build renames members, its keep rules for serializable classes still have to be checked.

After the fields I write one marker byte. Zero means no photo. One means that a density and the encoded bytes follow. In the example above the stream now contains the text values, null for the bitmap slot, the byte 1, the int 320 and a byte array with the PNG. For the record without a photo it contains the same fields and the byte 0, nothing more.

PNG is the right format here because it is lossless and keeps transparency; JPEG would degrade the picture each time the record makes the trip. PNG ignores the quality argument, but `compress` still demands one, so a named constant carries it. The density is written separately because `decodeByteArray` does not recover it, and an image view uses density to work out the drawn size. Without it, a photo set to 320 could come back with the device's default and appear larger or smaller.

Reading begins with `defaultReadObject()`, which restores the text and leaves `PhotoString` null. Then I call `in.read()` instead of `readByte()`. A record stored by the class as it stands has no custom data after its fields, and `read()` answers -1 there, where `readByte()` would throw `EOFException`. Since -1 is not the marker for a photo, such a record simply ends up without one, which is what it had when it was written.

A recycled bitmap needs a decision. `compress` throws `IllegalStateException` for it, and an unchecked exception out of serialization is unpleasant. Its pixels are gone and no screen could draw it, so I store it as no photo, and the reader gets the null that callers already check for. The setter's comment says so, because whoever recycles a bitmap too early should know the consequence.

The other failures should be loud. If `compress` returns false I throw an `IOException`, and if the stored bytes do not decode I throw an `InvalidObjectException`, which is also an `IOException`. Returning null in either case would make a damaged photo look the same as an appointment that never had one. Encoding happens before any field is written, so an encoding failure leaves no half-finished record of text values behind.

Some differences after the trip are unavoidable and belong in the getter's comment. The restored photo is a new bitmap, not the same reference, and one decoded this way is immutable. Its pixel configuration may also differ, for example when the source was stored in a 16-bit format. None of this matters for drawing. In memory nothing changes: the constructor and setter still keep the reference they receive, so code that never serializes a record behaves as before.

Size deserves caution. Anything that passes a record through an intent is subject to the platform's transaction limit, and a large PNG can exceed it. The list photos are probably small, but that still has to be checked before a full-size picture travels this way. I do not scale the image down here, because a model that quietly shrinks its own photo would surprise whoever saves it to disk.

Tests need a real bitmap implementation, so they probably belong among the instrumented ones. One should send a record through an in-memory object stream with a small photo containing a transparent pixel, then compare every text value, the pixels and the density. Others should pin that a null photo and a recycled photo both return null, and that undecodable bytes raise `InvalidObjectException`. The most valuable is a stored stream of a photo-less record written by the class as it is now, which must still load, because that is the case a later tidy-up to `transient` would break unnoticed.

@@ -4,15 +4,31 @@
  * and a photo. Every value is stored exactly as passed, and every text value, dates and approval
  * included, stays a String with no parsing or checking. Only the photo is a decoded image, so
  * screens can draw it without loading it again.
+ *
+ * The record can be written to an object stream together with its photo. The photo travels as PNG
+ * data after the text values, and is decoded again when the record is read.
  */
 package igkv.milletdoctor.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BookAppointmentViewModel implements Serializable
 {
+    /** Marker byte written after the fields: the record has no photo and nothing follows. */
+    private static final int NO_PHOTO = 0;
+    /** Marker byte written after the fields: the photo's density and PNG data follow. */
+    private static final int PHOTO_FOLLOWS = 1;
+    /** PNG is lossless and ignores the quality, but Bitmap.compress still asks for one. */
+    private static final int PNG_QUALITY = 100;
+
     private String App_Id;
     private String Farmer_Id;
     private String Problem_Online;
@@ -29,6 +45,10 @@
     /**
      * Despite its name this field holds an android Bitmap, not text, and the constructor and
      * setter store the same reference they receive.
+     *
+     * A Bitmap is not Serializable, so writeObject leaves this field null in the stream and stores
+     * the picture separately. It is deliberately not transient: that would change the computed
+     * serial version id and make records stored earlier unreadable.
      */
     private Bitmap PhotoString;
 
@@ -58,6 +78,51 @@
         PhotoString = photoString;
     }
 
+    /**
+     * Writes the text values by name, then a marker byte and, if there is a photo, its density and
+     * PNG data. PhotoString is not put, so its slot in the stream stays null. A field added to this
+     * class has to be put here as well, under exactly its own name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Bitmap photo = PhotoString;
+        // Encode first, so that a photo that fails leaves no half-written record
+        byte[] photoBytes = encodePhoto(photo);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("App_Id", App_Id);
+        fields.put("Farmer_Id", Farmer_Id);
+        fields.put("Problem_Online", Problem_Online);
+        fields.put("Approved", Approved);
+        fields.put("Created_Date", Created_Date);
+        fields.put("Image_Path", Image_Path);
+        fields.put("Employee_Name", Employee_Name);
+        fields.put("Speciality", Speciality);
+        fields.put("Department", Department);
+        fields.put("District_Name", District_Name);
+        fields.put("Emp_Photo_Appoint", Emp_Photo_Appoint);
+        fields.put("Designation", Designation);
+        fields.put("Contact_No_1", Contact_No_1);
+        out.writeFields();
+
+        if (photoBytes == null) {
+            out.writeByte(NO_PHOTO);
+            return;
+        }
+        out.writeByte(PHOTO_FOLLOWS);
+        out.writeInt(photo.getDensity());
+        out.writeObject(photoBytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Records stored before photos were written end here; read() then returns -1
+        if (in.read() != PHOTO_FOLLOWS) {
+            return;
+        }
+        int density = in.readInt();
+        PhotoString = decodePhoto((byte[]) in.readObject(), density);
+    }
+
     public String getApp_Id() {
         return App_Id;
     }
@@ -162,11 +227,41 @@
         Contact_No_1 = contact_No_1;
     }
 
+    /**
+     * Returns the photo, or null if there is none. On a record read from an object stream this is
+     * a newly decoded, immutable bitmap and not the reference that was originally set.
+     */
     public Bitmap getPhotoString() {
         return PhotoString;
     }
 
+    /**
+     * Do not recycle the bitmap while the record may still be written to an object stream: a
+     * recycled photo is stored as no photo.
+     */
     public void setPhotoString(Bitmap photoString) {
         PhotoString = photoString;
     }
+
+    /** Returns the photo as PNG data, or null if there is no photo with pixels to store. */
+    private static byte[] encodePhoto(Bitmap photo) throws IOException {
+        if (photo == null || photo.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!photo.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, buffer)) {
+            throw new IOException("Appointment photo could not be encoded");
+        }
+        return buffer.toByteArray();
+    }
+
+    /** Decodes stored PNG data and restores the density, so the photo draws at its old size. */
+    private static Bitmap decodePhoto(byte[] photoBytes, int density) throws IOException {
+        Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        if (photo == null) {
+            throw new InvalidObjectException("Appointment photo could not be decoded");
+        }
+        photo.setDensity(density);
+        return photo;
+    }
 }
